DeviceInfo works out the defaults for systemVersion, apiVersion, name and type separately in each of its two constructors. The copies agree today only because they were written alike. If one is changed and the other is not, a device built in code and one read from input without those fields will silently disagree, and the serializer's comparison against the defaults will be wrong for one of them. Each default should be defined in a single place in the class and used by both constructors. Resulting values, accepted arguments, failures and the written format must all stay as they are.

DeviceInfo has four fields with defaults: systemVersion, apiVersion, name and type. There are two ways to get them. The five-argument constructor always applies all four, and the bitmask constructor applies each one only when its bit in seen is unset. The rule is meant to be one rule, yet the code spells it out twice: two reads of DeviceConstants.SYSTEM_VERSION, two literal 17s, two concatenations of the name parts and two upper-casings of DeviceConstants.PLATFORM.

I want to be exact about the state of things. The two copies produce equal values at present, so no input gives a wrong object now. The weakness is that nothing holds them together. The only links are comments, one on the five-argument constructor saying that it matches the unset-bit branches and one in the bitmask constructor saying that each unset bit takes the same default as the five-argument one, and a comment does not fail when it stops being true.

A concrete case shows what is at stake. Suppose the manufacturer part is "Acme", the model part is "One" and the platform is "android". The five-argument constructor yields name "Acme One", type "ANDROID" and apiVersion 17. The bitmask constructor called with seen = 31, where none of the bits 32, 64, 128 and 256 is set, yields the same three values through its own separate expressions.

Now imagine somebody raises the 17 in the five-argument constructor to 18 and overlooks the other one. A device built in code then carries 18, while one read from input that omits the field carries 17. Both claim to hold the default. Both literals are plain numbers with no name, so a search for one does not obviously lead to the other, and the compiler has no reason to object.

This matters more here than ordinary repetition would, because the header says DeviceInfoSerializer compares these four fields with the defaults when writing. For name, I know that the serializer joins DEFAULT_NAME_PART and DEFAULT_VERSION_PART with a space and compares the result with the value. A field equal to its default can be left out of the output, and the reading side then has to recreate exactly that value. If the constructors drift apart, an omitted field comes back as something else.

So I give every default one definition inside the class. apiVersion is a bare number, so a private constant, DEFAULT_API_VERSION, is enough. The other three become small private static methods: defaultSystemVersion, defaultName and defaultType. Both constructors then ask for the default and no longer describe how it is made. With the same sample values, seen = 31 still gives "Acme One", "ANDROID" and 17, and so does the five-argument call, but now from the same source.

The obvious shorter route is to let the five-argument constructor delegate to the bitmask one with seen set to 31 and throwaway values for the optional arguments. I decide against it. It would tie ordinary construction to the bit layout that exists for the serializer, and it would put a magic mask and a row of nulls into a constructor that is otherwise easy to read. If a required field ever joins the mask, the delegating call would also have to be remembered, which is the same kind of hidden coupling I am trying to remove.

I also consider static final fields for the three strings. They would work for the values, but they would move the upper-casing of the platform into class initialisation, so a failure there would surface at a different moment and as a different error. Methods keep the work where it happens now, during construction and only when the default is wanted. With seen = 95, for instance, bit 64 is set, so the input apiVersion is kept while the other three defaults are computed, exactly as before.

The two paths differ in one detail that I have to respect. The five-argument constructor passes systemVersion and name through Intrinsics.f before assigning them, and the bitmask constructor does not do so in its default branches. If I moved those checks into the shared methods, the bitmask path would gain checks it does not have today. They therefore stay in the five-argument constructor, with type still worked out before them, so the order in which things could go wrong is kept.

The Intrinsics.e call on the upper-cased string is another matter, since both copies already make it with the same text, "toUpperCase(...)". It can move into defaultType without changing either path. The same holds for Companion.getClass(), which both constructors call just before reading the system version. I carry it into defaultSystemVersion as it stands, because tidying it away would be a separate question.

Locale.ROOT has to survive the move too. A platform string containing an "i", say "mini", becomes "MINI" under the root locale, whereas Turkish casing rules would give dotted capitals. The existing comment explains that this keeps the value in line with the serializer's comparison, so that explanation moves to defaultType, next to the call it describes. The remark about the single space in the name goes to defaultName for the same reason.

The serializer still holds its own comparison for name, and probably for the other three fields as well, so this work does not leave one definition for the whole program. The header should say that plainly: the defaults are defined once in this class, and a change to one of them still has to be made in DeviceInfoSerializer. DEFAULT_NAME_PART and DEFAULT_VERSION_PART remain public with their present values, since the serializer reads them. The new members are private, because nothing outside the class needs them yet.

Callers should notice nothing. Both constructor signatures are untouched, the serializer's ten-argument call compiles as before, and the branches still choose input or default by the same bits. No default changes, so whatever is omitted from the output today is omitted afterwards too. The number 17 stays 17; whether it is the right number is a decision about what the server expects, and I leave it alone.

A test should pin the agreement itself. It builds one device with the five-argument constructor and another with seen = 31 and the same required values, passes deliberately wrong optional arguments to the second, and checks that all four optional fields match. A second case takes each of 32, 64, 128 and 256 added to 31 in turn and checks that only the marked field comes from the input. Running the type check with a Turkish default locale would guard the casing. These would pass on the present code as well, which is right for a change meant to keep behaviour while removing the chance of drift.

@@ -1,10 +1,12 @@
 /*
  * Represents one device registration: tokens, app version, user id, notification status, plus four
  * fields (systemVersion, apiVersion, name, type) that have defaults built from DeviceConstants and
- * the number 17. The five-argument constructor always fills those four with the defaults. The
- * bitmask constructor, fed by DeviceInfoSerializer, takes each of them from input only when its
- * bit in seen is set. DeviceInfoSerializer compares the same four fields against these defaults
- * when writing, so both classes must build the defaults the same way.
+ * the number 17. Within this class each default is defined once, by DEFAULT_API_VERSION or one of
+ * the private default methods, and both constructors take it from there. The five-argument
+ * constructor always fills those four with the defaults. The bitmask constructor, fed by
+ * DeviceInfoSerializer, takes each of them from input only when its bit in seen is set.
+ * DeviceInfoSerializer compares the same four fields against these defaults when writing, so a
+ * change to a default here has to be made there as well.
  */
 package app.device;
 
@@ -23,6 +25,12 @@
 public final class DeviceInfo {
     public static final String DEFAULT_NAME_PART = DeviceConstants.MANUFACTURER;
     public static final String DEFAULT_VERSION_PART = DeviceConstants.MODEL;
+
+    /**
+     * Default for apiVersion, used by both constructors. DeviceInfoSerializer compares against the
+     * same number when writing.
+     */
+    private static final int DEFAULT_API_VERSION = 17;
 
     public final String token;
 
@@ -48,6 +56,31 @@
      */
     public static final Lazy[] CHILD_SERIALIZERS = {null, null, null, null, P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(22)), null, null, null, null};
 
+    /** Default for systemVersion, used by both constructors. */
+    private static String defaultSystemVersion() {
+        Companion.getClass();
+        return DeviceConstants.SYSTEM_VERSION;
+    }
+
+    /**
+     * Default for name, used by both constructors: the two DeviceConstants parts joined by one
+     * space, the same string DeviceInfoSerializer compares against before writing name.
+     */
+    private static String defaultName() {
+        return DEFAULT_NAME_PART + " " + DEFAULT_VERSION_PART;
+    }
+
+    /**
+     * Default for type, used by both constructors: the platform in upper case. Locale.ROOT keeps
+     * the upper-casing independent of the device locale, so it matches the comparison in
+     * DeviceInfoSerializer.
+     */
+    private static String defaultType() {
+        String upperCase = DeviceConstants.PLATFORM.toUpperCase(Locale.ROOT);
+        Intrinsics.e(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     /* Used by the generated serializer; bits of seen mark the fields that were present. */
     public DeviceInfo(int seen, String token, String huaweiToken, int appVersion, String userId, NotificationStatus notificationStatus, String systemVersion, int apiVersion, String name, String type) {
         // Bits 0–4 of seen (mask 31) stand for token, huaweiToken, appVersion, userId and
@@ -67,29 +100,22 @@
         // default the five-argument constructor uses. Example: seen = 95 (31 + 64) keeps the input
         // apiVersion and defaults systemVersion, name and type.
         if ((seen & 32) == 0) {
-            Companion.getClass();
-            this.systemVersion = DeviceConstants.SYSTEM_VERSION;
+            this.systemVersion = defaultSystemVersion();
         } else {
             this.systemVersion = systemVersion;
         }
         if ((seen & 64) == 0) {
-            this.apiVersion = 17;
+            this.apiVersion = DEFAULT_API_VERSION;
         } else {
             this.apiVersion = apiVersion;
         }
         if ((seen & 128) == 0) {
-            // Default name is the two DeviceConstants parts joined by one space, the same string
-            // DeviceInfoSerializer compares against before writing name.
-            this.name = DEFAULT_NAME_PART + " " + DEFAULT_VERSION_PART;
+            this.name = defaultName();
         } else {
             this.name = name;
         }
         if ((seen & 256) == 0) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so it matches
-            // the comparison in DeviceInfoSerializer.
-            String upperCase = DeviceConstants.PLATFORM.toUpperCase(Locale.ROOT);
-            Intrinsics.e(upperCase, "toUpperCase(...)");
-            this.type = upperCase;
+            this.type = defaultType();
         } else {
             this.type = type;
         }
@@ -142,19 +168,15 @@
     }
 
     /**
-     * Builds an instance with all four optional fields set to the defaults, matching the unset-bit
-     * branches of the bitmask constructor.
+     * Builds an instance with all four optional fields set to the defaults, taken from the same
+     * constant and methods as in the unset-bit branches of the bitmask constructor.
      */
     public DeviceInfo(String token, String huaweiToken, int appVersion, String userId, NotificationStatus notificationStatus) {
-        DeviceInfo.Companion.getClass();
-        String systemVersion = DeviceConstants.SYSTEM_VERSION;
-        String platform = DeviceConstants.PLATFORM;
-        String versionPart = DEFAULT_VERSION_PART;
-        String namePart = DEFAULT_NAME_PART;
-        String upperCase = platform.toUpperCase(Locale.ROOT);
-        Intrinsics.e(upperCase, "toUpperCase(...)");
+        String systemVersion = defaultSystemVersion();
+        String type = defaultType();
+        String name = defaultName();
+        // Only this constructor checks the defaults; the bitmask constructor takes them as they are.
         Intrinsics.f(systemVersion, "systemVersion");
-        String name = namePart + " " + versionPart;
         Intrinsics.f(name, "name");
         this.token = token;
         this.huaweiToken = huaweiToken;
@@ -162,8 +184,8 @@
         this.userId = userId;
         this.notificationStatus = notificationStatus;
         this.systemVersion = systemVersion;
-        this.apiVersion = 17;
+        this.apiVersion = DEFAULT_API_VERSION;
         this.name = name;
-        this.type = upperCase;
+        this.type = type;
     }
 }
